Willowcane patches can only ever generate in the one dimension fixed inside the feature class. Anything else in the mod, such as a compatibility module or a config loader, has no way to allow willowcane in another dimension. Its only option is to copy the whole feature. We want a small supported way to allow willowcane in further dimensions, and to withdraw that allowance again, without touching the built-in dimension. The allowance must outlive the fresh instance the feature creates when it registers. It must also be safe while world generation is running.

Today the class keeps a private final instance field, generate_dimensions, set to Set.of(Level.f_46428_). The overridden m_142674_ reads the level's key through world.m_6018_().m_46472_() and returns false when that key is not in the set. Only otherwise does it delegate to RandomPatchFeature. The set is immutable and private, and nothing else feeds into the check, so the allowed dimensions are fixed when the class is compiled. The class comment says the same: the placement method rejects every level outside "the allowed dimension".

The need is a way to widen that set from outside. Changing the immutable field itself is the wrong tool. It belongs to an instance, and feature() builds a new WillowcaneFeature each time it runs and reassigns FEATURE. Anything added to one instance would be lost if registration ran again. It would also have to be added after registration, through FEATURE, which is null until then. A constructor that takes a set of dimensions has the same problem. The registry supplies the feature through WillowcaneFeature::feature, a no-argument method, so no caller could pass anything in. That call has to keep compiling and keep returning what it returns today.

So I keep generate_dimensions exactly as it is, as the built-in allowance, and add a second, static set of extra dimensions next to it. Because it is static, entries survive feature() creating a new instance, and callers can add dimensions before or after registration. The placement check accepts a level if its key is in either set. The built-in dimension therefore always stays allowed, and nothing outside the class can switch it off.

World generation calls m_142674_ from worker threads while other code might add or remove entries. A plain HashSet is therefore not enough. ConcurrentHashMap.newKeySet() from the standard library gives a thread-safe set. That means a new import of java.util.concurrent.ConcurrentHashMap. For a read-only view I use Collections.unmodifiableSet, which needs java.util.Collections as well. The set rejects null on add, which is fine: a null dimension is a caller bug and should fail loudly. On remove, ConcurrentHashMap also throws for null, so the withdraw method short-circuits on null and returns false instead. Withdrawing something that was never there should be harmless.

The public surface is three static methods. allowDimension adds a key and returns whether it was newly added. disallowDimension removes a key added that way. extraDimensions returns the unmodifiable view. The return value of allowDimension only reflects the extra set. Calling it with Level.f_46428_ returns true even though that key was already allowed through the built-in field. The Javadoc says "had already been added" rather than "already allowed" to match that. None of this touches feature(), the configured or placed feature, the patch settings or the placement modifiers.

One edge case is chunks that generated before a dimension was allowed. They are never revisited, and the Javadoc states this so nobody expects retroactive patches. The biome filter in the placed feature still applies. Allowing a dimension only lifts the dimension check; whether willowcane appears there still depends on the biome modifiers that use the placed feature.

Two examples. A level whose key is Level.f_46428_ passes the check today and still does, whether or not anything was ever allowed. Now take a level in some other dimension key K. Today it returns false every time. With the new lines it still returns false until allowDimension(K) is called. After that it reaches super.m_142674_(context) and places patches as usual. After disallowDimension(K) it returns false again.

The two comments that become false need mending. The class header should say the method rejects levels outside the built-in dimension and any added ones. The Javadoc on generate_dimensions, which says Level.f_46428_ is the only permitted key, should call it the built-in key. A test should pin down four things: an unknown key is rejected before allowDimension and accepted after it, disallowDimension restores the rejection, the built-in key stays accepted throughout, and allowed entries persist across a second call to feature().

@@ -2,12 +2,15 @@
  * Generates WILLOWCANE patches in one dimension only. feature() makes a new instance, builds a
  * configured feature around it and a placed feature around that, both under the same id, and keeps
  * all three in static fields. The overridden placement method rejects every level outside the
- * allowed dimension and otherwise uses RandomPatchFeature unchanged.
+ * built-in dimension and any dimensions added through allowDimension, and otherwise uses
+ * RandomPatchFeature unchanged.
  */
 package net.mcreator.ac.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.ac.init.HerbalistGardenModBlocks;
 import net.minecraft.core.Holder;
@@ -51,9 +54,37 @@
 	}
 
 	/**
-	 * The only permitted dimension key is Level.f_46428_.
+	 * The built-in permitted dimension key is Level.f_46428_. It is always allowed.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimension keys allowed in addition to the built-in one. The set is static so that it survives
+	 * feature() making a new instance, and concurrent because worldgen reads it from several threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Allows WILLOWCANE patches in the given dimension as well. Returns false if it had already been
+	 * added. A null dimension throws. Chunks that have already generated are not revisited.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension added through allowDimension. The built-in dimension cannot be removed.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return dimension != null && EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions added through allowDimension.
+	 */
+	public static Set<ResourceKey<Level>> extraDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
 
 	public WillowcaneFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -62,8 +93,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Levels in other dimensions return false without placing anything.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// Levels outside both the built-in and the added dimensions return false without placing anything.
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
